Ticks made on the multi-city town list do not survive a recreation of the screen. After a rotation the fragment starts again from the picks the caller passed in, so everything the user has ticked or unticked since is silently lost, and Apply then returns the old choice. If only the view is rebuilt, the towns already listed stay and are listed a second time. The user's current choice should come back after either kind of recreation, each town listed once under its own city. What Apply returns without a recreation must stay the same.

The fragment has one source for its starting choice: onCreate parses ARG_SELECTED_TOWNS from the arguments and puts the result into selectedTowns. It receives savedInstanceState but only passes it to super. The arguments never change after newInstance, so a recreated fragment always begins with what the caller sent, however long the user has been ticking rows.

What the user does lives only in the ListView's checked rows until Apply is pressed. onApply is where the rows are regrouped by city and selectedTowns is replaced with the result. Before that moment nothing outside the widget knows about a tick, so any recreation in between loses it.

Take cities "34" and "35", with the caller passing {"34":[{"id":"7"}]}. The user unticks town "7", ticks town "9" and rotates the device. Today onCreate reads the arguments again, the rows of "34" take their checks from that, and "7" is ticked while "9" is not. If the user presses Apply without looking, the caller gets "7" back. With the change, the saved JSON holds town "9" under "34" and an empty list under "35", onCreate prefers it to the argument, and "9" is the ticked row.

There is a second path, where the fragment instance survives and only its view is rebuilt, for instance when it returns from a back stack. onCreate does not run again there. onViewCreated sets loadingCity to 0 and asks for the first city, but towns and townCityIds still hold the rows of the previous view, and each response appends. If "34" has three towns, the list would show them twice. A ticked "7" would then probably be returned twice as well.

The grouping I need already exists inside onApply: a loaded city gets a fresh list filled from its checked rows, while a city that has not loaded keeps its earlier value. That second rule matters just as much when saving. If the user rotates while loadingCity is 1 and the caller had chosen town "12" in "35", that pick has no row yet and must not vanish. So I split the grouping out as collectChosenTowns and let Apply, the saved state and the view teardown all use it, and they cannot disagree about what counts as chosen.

I prefer this to saving the ListView's checked positions. Positions only mean something once every city has loaded in the same order with the same towns, and the towns are fetched again one city after another. Ids grouped by city do not depend on that. The format also needs no new reader: the saved string has the same shape as the argument, lists of objects with an "id", so the same Gson call and the same matching code serve both.

Another option is to keep the ticks in the view model, which would cover rotation. It would not cover the process being killed in the background, and it would spread the change into a class whose other users I would have to check. The instance state handles both cases from inside the fragment, and the payload is only ids and labels of chosen towns, so it should stay small.

For the rebuilt view, onDestroyView folds the checked rows into selectedTowns, then empties towns and townCityIds and puts loadingCity back to 0. The order is important, because the folding reads exactly what is then cleared. With the reset done there, onViewCreated no longer needs its own assignment, since the field starts at 0 for a new fragment anyway.

This also settles the case where state is saved while there is no view. The system can ask a fragment on the back stack for its state after its view has gone. At that point there are no rows and loadingCity is 0, so collectChosenTowns simply returns what selectedTowns holds for each city handed in, without touching the list widget. The same holds if state is saved before the first view exists.

Putting ticks back depends on each response being credited to the right city, and here the observer needs care. onTownsChanged decides the city purely from loadingCity. The view model outlives a rotation, and live data hands its last value to a new observer. If loadTowns does not immediately replace that value, which I have not confirmed, the response for "35" would be taken for the answer to "34", and every later response would be off by one. I therefore remember the value present before the first request as staleTowns and skip exactly that object. Comparing by identity is right, because a fresh response with equal content must still be accepted. When there is no earlier value the field is null, and a null resource is already rejected.

One gap remains: a request still in flight when the view goes away could deliver after the new view has started, and the response carries nothing I know of that ties it to a city. That risk exists today and closing it belongs in the view model, so I leave it alone. Errors also keep their present meaning: they are ignored and no further city is requested.

The result for the caller is unchanged when nothing is recreated. onApply still replaces selectedTowns with the grouped rows and then calls completeSelection. newInstance keeps its two parameters, which matters because MultipleTownSelectionActivity creates the fragment through it. That activity places the fragment with a replace call. If it does so on every onCreate and not just the first, the restored fragment would be thrown away along with its saved state, so this still has to be checked.

Several comments describe selectedTowns as the caller's picks only. After a recreation it can hold the user's own, so the field's documentation, the comments in onTownsChanged and the note at the top of the class need to say so. Otherwise the next reader would assume that the arguments and the map always agree.

Tests should recreate the fragment in a host after swapping "7" for "9" and assert that "9" alone is ticked and returned. A second case should recreate with only the first city loaded and assert that "12" under "35" survives. A third should detach and reattach the fragment and check that each town appears once with its tick intact. A last one should leave an old successful response in the live data and assert that it adds no rows under the first city.

@@ -3,8 +3,10 @@
  * and the caller's earlier picks arrive as JSON arguments. onCreate fills selectedTowns before
  * onViewCreated asks for the first city's towns, and each response in onTownsChanged appends that
  * city's rows and asks for the next city. towns, townCityIds and the list's rows share indexes,
- * and loadingCity counts the cities already loaded. onApply regroups the checked rows by city and
- * sends them as JSON to MultipleTownSelectionActivity.
+ * and loadingCity counts the cities already loaded. collectChosenTowns regroups the checked rows
+ * by city: onApply sends the result as JSON to MultipleTownSelectionActivity, onSaveInstanceState
+ * keeps it for a recreated fragment, and onDestroyView keeps it for the next view. The towns
+ * themselves are not kept, so they load again from the first city whenever a view is created.
  */
 package com.jalvera.arch.ui.search.filter.townselection;
 
@@ -41,10 +43,16 @@
 
   private static final String ARG_SELECTED_TOWNS = "arg_selected_towns";
 
+  /**
+   * The saved state's key for the user's current choice, as JSON of the same shape as ARG_SELECTED_TOWNS.
+   */
+  private static final String STATE_CHOSEN_TOWNS = "state_chosen_towns";
+
   public MultipleTownSelectionViewModel viewModel;
 
   /**
-   * Towns chosen so far, by city id, as the caller handed them in.
+   * Towns chosen so far, by city id: as the caller handed them in, or, once the fragment or its view
+   * has been recreated, as the user had left them. Ticks made since then are only in the list's rows.
    */
   public Map<String, Object> selectedTowns = new LinkedHashMap<>();
 
@@ -70,9 +78,15 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(MultipleTownSelectionViewModel.class);
+    // A recreated fragment goes on from the user's own choice; the arguments still hold the picks
+    // the caller made before the screen was first shown.
+    String chosenJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_TOWNS);
+    if (chosenJson == null) {
+      chosenJson = requireArguments().getString(ARG_SELECTED_TOWNS);
+    }
     // Values stay as Gson's generic trees, with arrays as Lists and objects as Maps, which is the
-    // shape onTownsChanged and onApply read.
-    Map<String, Object> given = new Gson().fromJson(requireArguments().getString(ARG_SELECTED_TOWNS),
+    // shape onTownsChanged and collectChosenTowns read.
+    Map<String, Object> given = new Gson().fromJson(chosenJson,
         new TypeToken<LinkedHashMap<String, Object>>() { }.getType());
     if (given != null) {
       selectedTowns.putAll(given);
@@ -93,6 +107,13 @@
    * The index among getCityIds of the city whose towns are loading; the cities load one after another.
    */
   public int loadingCity;
+
+  /**
+   * The response the view model still held when this view was created, or null. It answers a request of
+   * an earlier view, so it says nothing about the city that is loading now.
+   */
+  @Nullable
+  private Resource<TownsResponse> staleTowns;
 
   public ListView townList;
 
@@ -101,12 +122,39 @@
     super.onViewCreated(view, savedInstanceState);
     townList = view.findViewById(R.id.town_selection_list);
     view.findViewById(R.id.town_selection_apply).setOnClickListener(v -> onApply());
+    // The view model outlives a rotation and hands its last value to the new observer. It is read
+    // before the first request, which may already replace it.
+    staleTowns = viewModel.getTowns().getValue();
     viewModel.getTowns().observe(getViewLifecycleOwner(), this::onTownsChanged);
-    loadingCity = 0;
     if (!getCityIds().isEmpty()) {
       // With no cities nothing loads, the list stays empty and Apply returns an empty map.
       viewModel.loadTowns(getCityIds().get(0));
     }
+  }
+
+  /**
+   * The user's current choice goes into the saved state, from which onCreate takes it up again.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there are no rows and loadingCity is 0, so this saves selectedTowns as
+    // onDestroyView or onCreate left it.
+    outState.putString(STATE_CHOSEN_TOWNS, new Gson().toJson(collectChosenTowns()));
+  }
+
+  /**
+   * The ticks move from the list into selectedTowns, and the rows are dropped, since a later view loads
+   * every city again.
+   */
+  @Override
+  public void onDestroyView() {
+    // The ticks are read first: they are found through the rows and loadingCity reset below.
+    keepChosenTowns();
+    towns.clear();
+    townCityIds.clear();
+    loadingCity = 0;
+    super.onDestroyView();
   }
 
   /**
@@ -135,19 +183,24 @@
   }
 
   /**
-   * A city's towns join the list, checked where the caller had chosen them; then the next city's are asked for.
+   * A city's towns join the list, checked where selectedTowns has them; then the next city's are asked for.
    */
   public void onTownsChanged(@Nullable Resource<TownsResponse> resource) {
     List<String> cityIds = getCityIds();
+    // An earlier view's response would be taken for the first city's towns. Only that very object
+    // is skipped: a new response with the same towns counts.
+    if (resource == null || resource == staleTowns) {
+      return;
+    }
     // Fetching and error states are ignored, so an error requests no further city. A value
     // arriving after the last city is dropped by the size check.
-    if (resource == null || resource.getState() != DataState.SUCCESS || loadingCity >= cityIds.size()) {
+    if (resource.getState() != DataState.SUCCESS || loadingCity >= cityIds.size()) {
       return;
     }
     String cityId = cityIds.get(loadingCity);
     Set<String> chosen = new HashSet<>();
-    // The caller's picks for this city are a list of objects with an "id", compared as strings;
-    // any other shape counts as none.
+    // The picks for this city, the caller's or those kept from before a recreation, are a list of
+    // objects with an "id", compared as strings; any other shape counts as none.
     Object given = selectedTowns.get(cityId);
     if (given instanceof List) {
       for (Object town : (List<?>) given) {
@@ -177,8 +230,8 @@
     }
     townList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, labels));
     for (int i = 0; i < towns.size(); i++) {
-      // The new city's rows take the caller's picks: if town "7" was chosen for city "34", that
-      // town's row is checked.
+      // The new city's rows take the picks in selectedTowns: if town "7" was chosen for city "34",
+      // that town's row is checked.
       if (townCityIds.get(i).equals(cityId)) {
         townList.setItemChecked(i, chosen.contains(towns.get(i).getId()));
       } else {
@@ -194,13 +247,13 @@
   }
 
   /**
-   * The checked towns, by city id (each city handed in, with none when none is checked, and the caller's
-   * choice kept for a city whose towns are not listed), go back to the caller.
-   */
-  public final void onApply() {
-    // A loaded city (index below loadingCity) or one the caller never listed starts empty. An
-    // unloaded city keeps the caller's value: with three cities and loadingCity 2, only the third
-    // keeps its old entry.
+   * The checked towns, by city id: each city handed in, with none when none is checked, and the choice
+   * in selectedTowns kept for a city whose towns are not listed.
+   */
+  private Map<String, Object> collectChosenTowns() {
+    // A loaded city (index below loadingCity) or one missing from selectedTowns starts empty. An
+    // unloaded city keeps its value from there: with three cities and loadingCity 2, only the
+    // third keeps its old entry.
     Map<String, Object> chosen = new LinkedHashMap<>();
     List<String> cityIds = getCityIds();
     for (int i = 0; i < cityIds.size(); i++) {
@@ -218,9 +271,25 @@
         ((List<Map<String, String>>) chosen.get(townCityIds.get(i))).add(town);
       }
     }
-    // The stored map is replaced so that it matches the JSON being sent.
+    return chosen;
+  }
+
+  /**
+   * Replaces selectedTowns with the choice the list shows now.
+   */
+  private void keepChosenTowns() {
+    // Collected before the clear, because unloaded cities take their values from selectedTowns.
+    Map<String, Object> chosen = collectChosenTowns();
     selectedTowns.clear();
     selectedTowns.putAll(chosen);
+  }
+
+  /**
+   * The towns chosen in the list, by city id, go back to the caller.
+   */
+  public final void onApply() {
+    // The stored map is replaced so that it matches the JSON being sent.
+    keepChosenTowns();
     completeSelection();
   }
 
